Paging through the news list currently depends on the screen remembering which page it last asked for and how many items a page holds. Both loaders take the page number and size from outside, and the presenter keeps nothing between calls. Every view that scrolls the list therefore needs its own page counter, and that counter can drift when a request fails or comes back empty. The presenter should remember which page last reached the view and be able to fetch the following page on request. It should move forward only when a page has actually arrived with rows.

Today both `loadNewsList` and `loadMoreNews` send `api.getNews(pageNum, pageSize, "2")` through `applySchedulers` and `extractRows`. They hand the list to `showNews` or `showMoreNews`. Neither stores the `pageNum` or `pageSize` it was given. The presenter declares only `api`, so the question "what is the next page?" has to be answered by the view. The `NewsActivity` view is the one that implements `NewsContract.NewsView` and drives this presenter. It probably keeps its own counter and bumps it when it asks for more. If the view bumps before the response, a failed or empty request still moves the counter, and the next scroll skips a page.

The presenter is the natural owner of this state, because it is the only place that knows whether a page really arrived. `onNext` runs only when the request succeeded and `extractRows` produced a list. Recording the page there ties the counter to what the view actually received. So I want two fields, `currentPage` and `currentPageSize`, both 0 until something loads. I also want a `loadNextPage(Context)` that requests `currentPage + 1` with the remembered size and sends the result through the existing `loadMoreNews` path. A small `getCurrentPage()` lets the view read the position, for example to restore it or show it, without keeping a copy of its own.

I could instead make the presenter compute the page for `loadMoreNews` itself and drop the parameters. That would change a public signature that the activity already calls, and it would stop callers from jumping to a specific page. Keeping both loaders as they are and adding one new entry point leaves every current call working, with the same request and the same view method. Making `pageNum` and `pageSize` `final` in the two signatures changes nothing for callers. It only lets the anonymous `HttpSubscriber` read them on older Java source levels.

The rules for updating the counter differ between the two loaders. `loadNewsList` is the fresh or reloaded list, so whatever comes back becomes the new baseline: `currentPage = pageNum` and `currentPageSize = pageSize`, even if the list is empty. `loadMoreNews` is an appended page, so it should move the position only when the list is non-null and has rows. An empty page probably means the end of the data for now. If the counter stayed past it, every later `loadNextPage` would ask for pages further and further beyond the end. `showMoreNews` is still called in every case, exactly as today, so the view keeps deciding how to show "no more items".

Here is an example. The view calls `loadNewsList(ctx, 1, 10)` and ten rows arrive. `showNews` gets them, and the presenter now holds page 1 with size 10. `loadNextPage(ctx)` then issues `getNews(2, 10, "2")`. If ten rows come back, `showMoreNews` receives them and the page becomes 2. Suppose the following call asks for page 3 and gets an empty list. `showMoreNews` receives the empty list, the page stays 2, and another `loadNextPage` asks for page 3 again. Under the present code none of this happens inside the presenter. The same sequence works only if the view passes 2 and then 3 itself.

If `loadNextPage` is called before any list has loaded, `currentPageSize` is 0. There is no sensible size to request, so the method returns without a network call. Guessing a size would duplicate knowledge the view already has when it first calls `loadNewsList`. A request that fails never reaches `onNext`, so the counter is untouched. Error reporting stays with `HttpSubscriber`, as it does now.

One edge case remains open. Two `loadNextPage` calls in quick succession, before the first response, would both request the same next page. This is no worse than today, where a view calling `loadMoreNews` twice with the same number does the same. The list view probably already throttles its load-more trigger. I am leaving in-flight suppression out of this change. The header comment needs rewriting, because it now says nothing about the presenter holding paging state.

A test with a fake `ApiRepository` and a recording view should cover four things. After `loadNewsList(1, 10)`, `loadNextPage` must request page 2 with size 10. A non-empty `loadMoreNews` result must advance `getCurrentPage()`, while an empty one must leave it unchanged yet still reach `showMoreNews`. A failed request must leave the page where it was. Finally, `loadNextPage` before any load must issue no request at all.

@@ -3,7 +3,10 @@
  * stays fixed at "2". Both loaders run the same request through extractRows, so the subscriber
  * receives the list of rows. They differ only in the view method that gets the list, which lets
  * the view handle a fresh list and an added page separately. Each subscription is tracked through
- * addDisposable.
+ * addDisposable. The presenter also remembers the page number and size of the last page that
+ * reached the view: a fresh list always resets it, an added page moves it forward only when it
+ * brought rows. loadNextPage uses that to request the following page without the caller keeping
+ * its own counter.
  */
 package com.galderel.guis.presenter.home;
 
@@ -20,6 +23,9 @@
 
 public class NewsListPresenter extends BasePresenter<NewsContract.NewsView> implements NewsContract.NewsPresenter {
     private ApiRepository api;
+    // Page number and size of the last page that reached the view; both stay 0 until a list loads.
+    private int currentPage = 0;
+    private int currentPageSize = 0;
 
     public NewsListPresenter(ApiRepository api) {
         this.api = api;
@@ -28,7 +34,7 @@
     /**
      * 加载新闻列表
      */
-    public void loadNewsList(Context context, int pageNum, int pageSize) {
+    public void loadNewsList(Context context, final int pageNum, final int pageSize) {
         // The list from extractRows goes to showNews, the entry point for a first or reloaded
         // page.
         addDisposable(api.getNews(pageNum, pageSize, "2")
@@ -41,6 +47,8 @@
                     }
 
                     public void handleNews(List<NewsBean> newsList) {
+                        NewsListPresenter.this.currentPage = pageNum;
+                        NewsListPresenter.this.currentPageSize = pageSize;
                         NewsListPresenter.this.view.showNews(newsList);
 
                     }
@@ -51,7 +59,7 @@
     /**
      * 加载列表，结果交给 showMoreNews
      */
-    public void loadMoreNews(Context context, int pageNum, int pageSize) {
+    public void loadMoreNews(Context context, final int pageNum, final int pageSize) {
         // The same request as loadNewsList, but the result goes to showMoreNews, so paging past
         // page 1 should come through here.
         addDisposable(api.getNews(pageNum, pageSize, "2")
@@ -65,9 +73,32 @@
                     }
 
                     public void handleMoreNews(List<NewsBean> newsList) {
+                        // An empty page leaves the position alone so the same page is asked for again.
+                        if (newsList != null && !newsList.isEmpty()) {
+                            NewsListPresenter.this.currentPage = pageNum;
+                            NewsListPresenter.this.currentPageSize = pageSize;
+                        }
                         NewsListPresenter.this.view.showMoreNews(newsList);
                     }
                 })
         );
     }
+
+    /**
+     * 加载下一页，页码和每页条数取自最近一次显示的列表，结果交给 showMoreNews
+     */
+    public void loadNextPage(Context context) {
+        // Nothing has loaded yet, so there is no page size to continue with.
+        if (currentPageSize <= 0) {
+            return;
+        }
+        loadMoreNews(context, currentPage + 1, currentPageSize);
+    }
+
+    /**
+     * 最近一次显示给界面的页码，尚未加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
